Updating the bible pattern list makes one download attempt and gives up on the first failure. On a flaky mobile connection a single dropped request is enough for the progress bar to vanish and nothing else to happen. No lookup starts and no selection dialog opens, so the user has to trigger the action again by hand. The update should try again a little later before giving up, by default once more. Callers that know better should be able to choose how many attempts to make. Success and failure handling after the download should stay as it is.

Today doInBackground builds one SaxParser for the patterns URL and calls parse() once. Any RuntimeException turns straight into a false result. onPostExecute then hides the bar and does nothing else: it stores no update state, calls no updateBible, starts no lookup and shows no dialog. The comment there already expects that a failure is retried at the next bible selection. So the code accepts that a failed parse will simply be run again. It just waits for the user to do it.

The gap is the window between a transient error and the user's next action. A network hiccup that lasts a second costs the user their whole interaction. This is worst when the task was started from the lookup path with withLookup true, because the lookup the user asked for silently never happens. Retrying inside the background task closes that gap and changes nothing about what a final failure means.

I keep the loop inside doInBackground. I do not restart the task from onPostExecute, because an AsyncTask cannot be executed twice. A fresh task would also flash the progress bar off and on, and onPostExecute runs on the UI thread, where waiting is not allowed. In the background thread I can sleep between attempts. I build a new SaxParser for each attempt rather than calling parse() twice on the same instance, because nothing here says a parser can be reused after it has thrown. The URL string is computed once and is the same for every attempt.

A partly written database after a failed attempt is probably not a new concern. The existing design already parses again into LookupDbAdapter after a failure, only later. Still, it should be checked that a second parse replaces rather than duplicates rows. If it did duplicate them, the old retry-on-next-selection path would have the same problem.

For the option, I add a second constructor that also takes the number of attempts. The existing three-argument constructor delegates to it with a default of two attempts, so both existing call sites still compile unchanged and gain one retry. The new constructor clamps the count with Math.max(1, attempts). That way zero or a negative value still downloads once and never skips the download and reports failure outright. Between attempts the task sleeps for a fixed RETRY_DELAY_MS of 2000 ms. It skips the pause after the last attempt and stops early when isCancelled() reports true. If the sleep is interrupted, as when the task is cancelled with interruption, I restore the interrupt flag and return false. That way a cancelled task never reports a success it did not have. Each failed attempt is logged with Log.v under DEBUG_TAG, the same way the dialog failure is already logged.

Only RuntimeException is caught, as before, so the meaning of failure stays the same. The first successful parse() returns true immediately and reaches the unchanged onPostExecute. I rewrite the comment in doInBackground, which spoke of a single parse, so that it describes the attempts. The Javadoc there now also mentions the retries.

Here are two examples with the default. Suppose the first parse() throws and the second succeeds. Today the result is false and nothing follows. Afterwards the result is true after roughly a two-second pause, so the update state is stored and the lookup or dialog follows. Now suppose both attempts throw. Today the result is false at once. Afterwards it is false after the two attempts and one pause, and onPostExecute behaves as it does now. With new UpdateBiblesTask(activity, "en", false, 0) there is exactly one attempt, the same as the old behaviour.

A test should pin down three things. With a parser that fails n−1 times and then succeeds, the result is true after exactly n attempts. With a parser that always fails, the result is false after exactly the configured number of attempts. A count below one yields one attempt. A cancelled task should make no further attempts once the current one ends.

@@ -19,12 +19,27 @@
 
     private static final String PATTERNS_URL = "https://bible.app.example/patterns/";
 
+    /**
+     * How often the download is tried before giving up, unless the caller
+     * asks for a different number.
+     */
+    private static final int DEFAULT_ATTEMPTS = 2;
+
+    /**
+     * Pause between two download attempts in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
 
     private String mLanguage;
     /**
      * After updating the bible translations, start a lookup if required.
      */
     private boolean mWithLookup;
+    /**
+     * Number of download attempts before the update counts as failed.
+     */
+    private int mAttempts;
 
     /**
      * Standard constructor.
@@ -34,9 +49,23 @@
      */
     public UpdateBiblesTask(VerseEditActivity activity,
                             String language, boolean withLookup) {
+        this(activity, language, withLookup, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Constructor with a custom number of download attempts.
+     * @param activity the current activity
+     * @param language user language
+     * @param withLookup start lookup on success
+     * @param attempts how often to try the download, at least once
+     */
+    public UpdateBiblesTask(VerseEditActivity activity,
+                            String language, boolean withLookup,
+                            int attempts) {
         super(activity);
         mLanguage = language;
         mWithLookup = withLookup;
+        mAttempts = Math.max(1, attempts);
     }
 
     /**
@@ -49,23 +78,38 @@
     }
 
     /**
-     * Download the file and parse the XML into the databases.
+     * Download the file and parse the XML into the databases, retrying
+     * after a short pause until the configured attempts are used up.
      * @param params not used
      * @return true on success
      */
     @Override
     protected Boolean doInBackground(Object... params) {
         // The language is appended unencoded, so it must already be valid in a URL query.
-        XmlParser parser = new SaxParser(PATTERNS_URL + "?lang=" + mLanguage
-                + "&range_in_url=true", LookupDbAdapter.getInstance());
-        try {
-            // Only a RuntimeException counts as failure, and onPostExecute then skips storing the
-            // update state, so the next bible selection retries the download.
-            parser.parse();
-        } catch (RuntimeException e) {
-            return false;
+        String url = PATTERNS_URL + "?lang=" + mLanguage
+                + "&range_in_url=true";
+        for (int attempt = 1; attempt <= mAttempts; attempt++) {
+            XmlParser parser = new SaxParser(url, LookupDbAdapter.getInstance());
+            try {
+                // Only a RuntimeException counts as a failed attempt. If every attempt fails,
+                // onPostExecute skips storing the update state, so the next bible selection
+                // retries the download.
+                parser.parse();
+                return true;
+            } catch (RuntimeException e) {
+                Log.v(DEBUG_TAG, "attempt " + attempt + " failed: " + e);
+            }
+            if (attempt == mAttempts || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
-        return true;
+        return false;
     }
 
     /**
